The driver-rating poll loop does not hold together over the service's lifetime. If the service is started again while it is already running, a second polling chain starts. Stopping the service does not stop a request that is already in flight, and its answer can restart polling after the service is gone. A malformed trip in the response ends polling silently while the service keeps running. Network errors are retried every 5 seconds without end.

The service should run exactly one poll cycle while it is alive. That cycle should end when the service stops or a trip is found. Failures should be retried with a growing, capped delay.

Today the service schedules everything through `mHandler11`, and that Handler is created fresh in every `onStart`. Each call then posts `mn_Runnable11` five seconds later. Every `startService` reaches `onStart`, so a second start on a live service creates a second Handler with its own pending runnable. The first Handler's runnable is still queued. Its response handler reposts through the field, which now points at the new Handler. The result is two interleaved chains, each sending its own request every five seconds. `onDestroy` calls `removeCallbacks` only on the latest Handler, so a runnable still queued on the old one survives the stop and fires once more. The splash screen starts this service. If it runs again while the service is up, this path is taken.

The second problem is the request that is already out. The application object stops this service. `onDestroy` clears pending callbacks, but it cannot touch a request already sent by AndroidNetworking. When that request answers with an empty array, `onResponse` calls `mHandler11.postDelayed(mn_Runnable11, 5000)` on a Handler that still works, because it is bound to the main looper. Polling then continues after the service has been destroyed and goes on indefinitely. A network error during that window does the same through `onError`, and also shows a toast for a service that no longer exists.

Third, the loop assumes every non-empty answer parses. If any element lacks one of the thirteen keys, `getString` throws. The catch prints the message and shows a toast, and the existing comment correctly says nothing reposts the runnable. The service stays started, but it never polls again and never opens the rating screen. Take a response of `[{"id":"7"}]`: the loop throws on `"driver"`, the toast reads "No value for driver", and that is the end of it. Under the new code the same response counts as a failed poll and is retried. If the server fixes its data, the next good answer still reaches the rating screen.

Fourth, `onError` always reposts with a flat 5000 ms. With the server down for ten minutes, that is 120 requests and 120 toasts. With a back-off, the sequence of delays after consecutive failures becomes 5 s, 10 s, 20 s, 40 s, then 60 s from then on. Over the same ten minutes that is roughly a dozen attempts. The first retry still comes after 5 seconds, so a single transient error behaves exactly as before.

I treat all four as one concern: the loop needs explicit state instead of relying on where the Handler happens to be. Two flags carry it. `polling` is true from the moment a cycle starts until it ends, and `onStart` refuses to begin a second cycle while it is set. `stopped` is set when a trip has been found or the service is destroyed, and every late callback checks it before doing anything. `onStart` also reuses the existing Handler instead of replacing it, so there is only ever one queue to clean up.

All rescheduling moves into one helper that takes whether the poll failed. It does nothing once `stopped` is set, which gives every repost path the same guard without repeating it. It counts consecutive failures, resets the count on a readable answer, and computes the delay by doubling from the 5 s base, capped at 60 s. The loop stops doubling once the cap is reached, so a long outage does not cost more work per tick. I keep 5000 as a named base interval, because the same value now appears in `onStart` and in the helper.

I considered keeping a separate Runnable or Handler per cycle and cancelling it, but that moves the same problem elsewhere. The flags are cheaper and easier to reason about on the main thread, where all of this runs. I also considered skipping malformed elements individually and keeping the good ones. That would change which trip gets saved when several are returned, and today that is the last one. So a malformed response as a whole stays a failure, and only the retry is new.

For the in-flight request, `onDestroy` now also cancels it by tag. The request currently carries the tag "text", which is probably shared with other requests in the app. Cancelling by that tag could kill unrelated calls, so the poll request gets its own tag. Nothing on the server side sees the tag, and the body parameter `user_id` and the endpoint stay the same. A cancelled request probably reports back through `onError`. That callback checks `stopped` first, so it neither toasts nor reposts. `onResponse` gets the same early return, so an answer that slips past the cancel is ignored.

The success branch needs care. `stopService` does not run `onDestroy` synchronously; the destroy is delivered later on the main thread. The existing comment says stopping "triggers onDestroy, which clears the handler", which suggests it happens immediately, and I correct that. Before calling `stopService`, the branch now sets `stopped` and clears `polling` itself. If anything later in the branch throws, such as the preference write or `startActivity`, the catch's reschedule is a no-op, so a found trip can never restart the loop.

`onDestroy` now guards `mHandler11` against null. This is a general hardening, since `onStart` still creates the Handler before any flag check. The comment that said it "relies on onStart having run" would otherwise be false. I also call `super.onDestroy()`, which the current override skips.

Several comments become wrong and need mending. The file header says the handler reposts "on an empty result or a network error" and polls "every 5 seconds". The empty-branch comment says an exception ends polling. The `onError` comment promises "the same 5-second delay as an empty result". Each is rewritten to describe the new behaviour. The comment about the first request going out after 5 seconds stays true, because the first poll still uses the base interval.

Nothing visible to callers changes in signature. `startService` and `stopService` are used exactly as before, `mn_Runnable11` and `fetchTripCompletionDetails` keep their names and shapes, and the thirteen preference keys are written as before. The observable differences are intended: no duplicate polling, no polling after stop, retries after unreadable responses, and longer gaps between retries during an outage. Toast texts are unchanged.

A test should pin down several behaviours. Starting the service twice yields exactly one pending runnable and one request per tick. Stopping the service while a request is pending, then delivering an empty array, posts nothing. A malformed array followed by a valid one leads to the rating activity. Five consecutive errors produce delays of 5000, 10000, 20000, 40000 and 60000 ms, and an empty answer after them brings the delay back to 5000.

@@ -1,10 +1,11 @@
 /*
- * Polls the ride-detail endpoint every 5 seconds for the stored user until it returns at least one
- * trip. It then stops itself, saves that trip's details to preferences and opens the rating
- * screen. onStart posts the first poll, and each poll reads USERID and sends it as user_id. The
- * response handler either reposts the runnable (on an empty result or a network error) or ends the
- * cycle. The Handler created in onStart is the only scheduler, and onDestroy removes any pending
- * poll from it.
+ * Polls the ride-detail endpoint for the stored user until it returns at least one trip. It then
+ * stops itself, saves that trip's details to preferences and opens the rating screen. onStart
+ * posts the first poll of the single cycle, and each poll reads USERID and sends it as user_id.
+ * The response handler either reposts the runnable or ends the cycle. An empty result reposts
+ * after 5 seconds; a network error or an unreadable response reposts with a delay that doubles per
+ * failure in a row, up to 60 seconds. The Handler created in onStart is the only scheduler, and
+ * onDestroy removes any pending poll from it and cancels a request still in flight.
  */
 package com.valtabex.services;
 
@@ -39,6 +40,24 @@
     Handler mHandler11;
     private IBinder mBinder;
 
+    /** Delay between polls while the server answers normally, and before the first poll. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Upper bound for the delay after repeated failed polls. */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /** Tag of the poll request, used to cancel a request still in flight when the service stops. */
+    private static final String POLL_TAG = "driver_rating_poll";
+
+    /** True while a poll is pending or in flight, so a second start does not begin another cycle. */
+    private boolean polling = false;
+
+    /** Set once a trip was found or the service is destroyed; late callbacks check it. */
+    private boolean stopped = false;
+
+    /** Failed polls in a row (network errors or unreadable responses); drives the back-off. */
+    private int consecutiveFailures = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -55,21 +74,41 @@
         super.onStart(intent, startId);
         // The Handler binds to the looper of the thread calling onStart, which for a service is
         // the main thread, so polls and their reposts run there.
-        mHandler11 = new Handler();
+        if (mHandler11 == null) {
+            mHandler11 = new Handler();
+        }
+        // Every startService call lands here, but only the first one begins a cycle; a later call
+        // while a poll is pending or in flight would otherwise start a second, parallel cycle.
+        if (polling || stopped) {
+            return;
+        }
+        polling = true;
+        consecutiveFailures = 0;
         // The first request goes out 5 seconds after start, not immediately.
-        mHandler11.postDelayed(mn_Runnable11, 5000);
+        mHandler11.postDelayed(mn_Runnable11, POLL_INTERVAL_MS);
 
     }
 
     @Override
     public void onDestroy() {
-        // Relies on onStart having run, since mHandler11 is only created there.
-        mHandler11.removeCallbacks(mn_Runnable11);
+        // Marks the cycle as over first, so a response already on its way neither reposts the
+        // runnable nor shows a toast for a service that no longer runs.
+        stopped = true;
+        polling = false;
+        // mHandler11 only exists once onStart has run.
+        if (mHandler11 != null) {
+            mHandler11.removeCallbacks(mn_Runnable11);
+        }
+        AndroidNetworking.cancel(POLL_TAG);
+        super.onDestroy();
     }
 
     public final Runnable mn_Runnable11 = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             // Re-read on every tick, so a user id stored after the service started is picked up on
             // the next poll.
             AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -78,11 +117,32 @@
         }
     };
 
+    /**
+     * Queues the next poll unless the cycle has ended. The first failure keeps the base delay;
+     * each further failure in a row doubles it, up to MAX_POLL_INTERVAL_MS. A readable response
+     * resets it to the base delay.
+     */
+    private void scheduleNextPoll(boolean failed) {
+        if (stopped || mHandler11 == null) {
+            return;
+        }
+        if (failed) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay = Math.min(delay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        mHandler11.postDelayed(mn_Runnable11, delay);
+    }
+
     public void fetchTripCompletionDetails(String s_userid) {
 
         AndroidNetworking.post(Services.GET_RIDE_DETAIL)
 
-                .setTag("text")
+                .setTag(POLL_TAG)
                 .addBodyParameter("user_id", s_userid)
 
                 .setPriority(Priority.HIGH)
@@ -90,6 +150,10 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An answer that arrives after the cycle ended is ignored.
+                        if (stopped) {
+                            return;
+                        }
                         try {
 
                             // Every element overwrites the same fields, so only the last trip
@@ -118,14 +182,18 @@
                             // An empty array means the server has no trip to rate yet for this
                             // user.
                             if (response.length() == 0) {
-                                // Rescheduling happens on an empty array or a network error. After
-                                // an exception nothing reposts the runnable, so polling ends.
-                                mHandler11.postDelayed(mn_Runnable11, 5000);
+                                // A readable but empty answer is a normal poll, so the delay
+                                // returns to the base interval. Network errors and unreadable
+                                // responses reschedule too, with a growing delay.
+                                scheduleNextPoll(false);
 
                             } else {
-                                // Stopping first triggers onDestroy, which clears the handler. No
-                                // poll is pending here, because reposting happens only on the
-                                // empty and error paths, so the cycle ends at this point.
+                                // The cycle is marked as over before stopping, because onDestroy
+                                // runs later on the main thread and until then no path may repost
+                                // the runnable. No poll is pending here, since reposting happens
+                                // only on the empty, error and unreadable paths.
+                                stopped = true;
+                                polling = false;
                                 stopService(new Intent(DriverRatingService.this, DriverRatingService.class));
                                 AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
@@ -160,15 +228,24 @@
                             System.out.println("********************" + e.getMessage());
 
                             Toast.makeText(DriverRatingService.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An unreadable response counts as a failed poll, so the cycle keeps
+                            // going with a longer delay instead of ending while the service stays
+                            // up. Once a trip was found this is a no-op.
+                            scheduleNextPoll(true);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A request cancelled by onDestroy, or failing after the cycle ended, is
+                        // neither reported nor retried.
+                        if (stopped) {
+                            return;
+                        }
                         Toast.makeText(DriverRatingService.this, "" + anError.toString(), Toast.LENGTH_SHORT).show();
-                        // A network failure keeps the cycle alive with the same 5-second delay as
-                        // an empty result.
-                        mHandler11.postDelayed(mn_Runnable11, 5000);
+                        // A network failure keeps the cycle alive; the delay starts at 5 seconds
+                        // and doubles with each further failure in a row, up to 60 seconds.
+                        scheduleNextPoll(true);
                     }
                 });
 
